Search results for friends show each nickname in a single color, so nothing on a row tells the user why it matched what they typed. With many similar nicknames, people have to reread every row to find the right one.

Let the screen give SearchFriendItem the current search text through a nullable `searchKeyword` property, and make every occurrence of that text stand out in the nickname. Ignore case and surrounding spaces. When the search text changes, rows already on screen should follow. With no search text set, which is the default, rows must look as they do today.

Each bind currently assigns `item.nickname` straight to `tvNickname.text`, so the whole nickname is drawn in the view's own text color. The only adapter-wide state next to that logic is `pendingRequest`, which is about the action label and says nothing about what was searched for. The adapter therefore has no way to know which part of a nickname the user typed. That is the actual gap: the row cannot emphasize a match because the search text never reaches it.

The natural shape is another adapter-wide property beside `pendingRequest`, because the search text belongs to the whole result list and not to a single `User`. Passing it through the constructor would be a poor fit, since the text changes while the adapter lives. AlbumFriendsFragment also builds both `friendsAdapter` and `pendingAdapter` with no arguments, and those calls have to keep compiling. A nullable `searchKeyword` that defaults to null leaves both adapters rendering as they do now until somebody sets it. The fragment still has to pass its query in, which is a separate step for the screen that owns the search field.

The setter normalizes the value once, so that the binding code does not have to. It trims surrounding whitespace and turns a blank result into null, because an empty keyword matches at every index and would never let the search loop move forward. If the normalized value equals the current one, the setter returns early, so typing a trailing space does not cause a redraw. Otherwise it calls `notifyDataSetChanged()`. Without that call, a row that stays on screen while the query changes could keep the old highlight until something else rebinds it. Any row may gain or lose a match, so refreshing the whole list is reasonable. The caller should set the property from ordinary UI code and not in the middle of a layout pass.

For the highlight itself I want a `SpannableString` with one `ForegroundColorSpan` per match. Splitting the nickname across several views would need a layout change, and building HTML would mean escaping whatever users put in their nicknames. A span changes only the color of the matched characters and leaves the text itself alone. The color is `R.color.box_brown`, resolved through `getColorOf` on `tvNickname`. Whether it reads well on the `color_262626` row background still has to be checked on a device.

Take the nickname "Banana" and the search text " AN ". Today the row shows "Banana" in one color, and there is nowhere to supply the search text. With the property set, the setter stores "AN", and the case-insensitive search finds matches at indexes 1 and 3. The spans cover 1 to 3 and 3 to 5, so "anan" is colored while the leading "B" and the final "a" keep the normal color. The next search starts at 5, finds nothing and ends the loop. For the nickname "Tom" with the same search text, the first lookup returns -1 and the plain string goes to the view, exactly as it does now.

Recycling needs no extra cleanup, because `tvNickname.text` is assigned on every bind and a row reused for a nickname without a match simply receives the plain string. The helper accepts a null nickname and hands it back, so it makes no new assumption about the `User` data. Each search resumes at the end of the previous match, so spans never overlap: "aaa" searched for "aa" is highlighted once, from 0 to 2.

A test should pin down that a null or blank `searchKeyword` leaves the nickname without spans, that matching ignores case, and that "Banana" with "an" yields exactly the two ranges above. It should also check that assigning "an" and then "an " notifies observers only once, and that going back to null notifies them again and removes the highlight on the next bind. The click listener still receives the same item, label and adapter, so `FriendActionClick` needs no change.

@@ -2,10 +2,13 @@
  * Binds one search-result row per User: avatar, nickname and an action label. The label's text,
  * color and background depend on whether the user is a friend and on the adapter-wide
  * pendingRequest flag. Each label click goes to FriendActionClick with the item, the label and
- * this adapter.
+ * this adapter. While searchKeyword is set, its matches in the nickname are highlighted.
  */
 package app.album
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.SimpleBindingAdapter
@@ -28,6 +31,18 @@
    */
   var pendingRequest: Boolean = false
 
+  /**
+   * The text to highlight in every nickname, or null for no highlight. It is stored trimmed, and a
+   * blank value counts as null. A real change rebinds all rows.
+   */
+  var searchKeyword: String? = null
+    set(value) {
+      val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+      if (keyword == field) return
+      field = keyword
+      notifyDataSetChanged()
+    }
+
   override fun createBinding(): (LayoutInflater, ViewGroup, Boolean) -> ListItemSearchAlbumFriendBinding = ListItemSearchAlbumFriendBinding::inflate
 
   override fun update(item: User, helper: SimpleBindingViewHolder<ListItemSearchAlbumFriendBinding>): ListItemSearchAlbumFriendBinding.() -> Unit {
@@ -35,7 +50,7 @@
       root.setBackground(ShapeDrawables.createBorderDrawable(R.color.color_262626, 12f))
       // A missing avatar gives an empty URL rather than null.
       ivAvatar.bindPicture(item.avatar?.picUrl.orEmpty(), AvatarImageLoader())
-      tvNickname.text = item.nickname
+      tvNickname.text = highlightKeyword(item.nickname, tvNickname.getColorOf(R.color.box_brown))
       val text = tvOperator
       // A friend always shows remove, whatever pendingRequest is. A non-friend shows add when
       // pendingRequest is false and agree when it is true.
@@ -62,4 +77,22 @@
       text.setOnSingleClickListener(FriendActionClick(item, text, this@SearchFriendItem))
     }
   }
+
+  /**
+   * Colors every occurrence of searchKeyword in the nickname, ignoring case. Without a keyword or a
+   * match the nickname is returned as it is.
+   */
+  private fun highlightKeyword(nickname: String?, color: Int): CharSequence? {
+    val keyword = searchKeyword
+    if (nickname == null || keyword == null) return nickname
+    var start = nickname.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return nickname
+    val highlighted = SpannableString(nickname)
+    while (start >= 0) {
+      val end = start + keyword.length
+      highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = nickname.indexOf(keyword, end, ignoreCase = true)
+    }
+    return highlighted
+  }
 }
